The four upload calls, uploadAvatar, uploadMedia, addPost and addReportMedia, give the app nothing until the server's response arrives. A screen that sends a large photo or video therefore cannot show how far the upload has got, and a slow upload looks the same as a stuck one. Callers should be able to follow an individual upload as bytes sent out of the total, in debug and release builds alike, without a flood of callbacks for large files. Reporting must be optional, and existing calls, routes and request contents must stay as they are.

The upload endpoints return an Observable of CommonResponse, and that Observable emits once, when the parsed response is available. For a short JSON call this is enough. For uploadAvatar, uploadMedia, addPost and addReportMedia, most of the waiting happens while the request body is written, and nothing in these declarations lets a caller observe that phase. The subscriber learns that the upload succeeded or failed, and nothing in between.

The only object that sees the bytes leave is the RequestBody, through its writeTo method. The caller already supplies that object: addPost and addReportMedia take a RequestBody directly, while uploadAvatar and uploadMedia take a MultipartBody.Part that is built around one. So the natural place to measure progress is a RequestBody that wraps another, and the endpoints themselves need no new parameter.

I considered giving create() a progress listener and counting in an interceptor. That ties the listener to a client, not to an upload. BaseFragment, BaseService and BaseActivity each keep one lazily created RequestInterface, so two uploads from the same screen would report into the same listener with no way to tell them apart, and ordinary JSON calls would be reported as well. Wrapping the body keeps the listener with the one upload it belongs to.

Adding a callback parameter to the endpoint methods is not attractive either. Retrofit has to find a meaning for every parameter of a service method, and a plain function has none. I therefore put a function named withUploadProgress on the companion object, next to create(). It takes a body and a callback and returns a RequestBody, so the result fits wherever the unwrapped body is accepted today.

The wrapper, UploadProgressBody, must not alter the request. It forwards contentType() and contentLength() to the body it wraps. For addPost this matters because the body's own content type becomes the request's Content-Type, and for a MultipartBody that value includes the boundary. If the length were not forwarded, RequestBody's default of -1 would apply and OkHttp would switch to chunked transfer, which the server may not expect.

Debug builds need care. The client installs HttpLoggingInterceptor at Level.BODY when AppLogger.DEBUG is set, and that logger renders a request body by calling writeTo with an in-memory Buffer before the request is sent. A naive counter would run to the full total during logging and then start again for the real upload. In writeTo, the wrapper therefore checks whether the sink is a Buffer, and if so it delegates without reporting. A MultipartBody passes the sink it receives on to its parts, so the check also works when only the part's body is wrapped. The sink OkHttp uses for the connection is a buffered wrapper around a stream and not a Buffer, so the real transfer is counted.

For the real transfer, I place a ForwardingSink on top of OkHttp's sink and give the wrapped body a buffered view of it. Each write is passed on first and then added to bytesSent. After the body has finished, emit() pushes whatever is still held in my buffer down to OkHttp's sink. Without that call the tail of the file would be lost, and the request would fail because fewer bytes arrive than the content length promises. I use emit() and not close(), because the sink belongs to OkHttp and other parts may follow.

Callback volume is the next concern. Okio moves data in segments of 8192 bytes, so an 8,388,608-byte video would produce 1024 callbacks if every write were reported. When the total is known, I report only when the whole percentage changes. That gives at most 100 callbacks after the initial one for that video, which is plenty for a progress bar. The division uses Long arithmetic, so bytesSent * 100 does not overflow for realistic file sizes.

As an example, take a 20,480-byte image sent through uploadAvatar, with data arriving in full segments. Under the present lines the subscriber receives one CommonResponse at the end and nothing before it. If the image body is wrapped, the callback receives 0 of 20480, then 8192, 16384 and 20480 of 20480. Those steps are 0, 40, 80 and 100 percent, and the CommonResponse follows as before.

A second example is a MultipartBody given to addPost in which one part does not know its length. Its contentLength() is then -1, and no percentage exists. In that case the callback receives 0 and -1 first, and afterwards every write is reported with a growing byte count and -1 as the total. A caller can show an indeterminate bar with a byte counter. The totalBytes > 0 test also keeps a zero-length body away from the division.

OkHttp may write the same body again when it retries on another connection, and a second subscription issues a request of its own. The counters live inside writeTo, so each attempt starts from zero. Reporting 0 at the start of every attempt tells the caller that the bar has to go back, because otherwise the first callback of a retry would be an unexplained smaller number.

What the total means depends on what is wrapped. If the caller wraps the file body inside a part, the total is the file's length. If the caller wraps a whole MultipartBody for addPost or addReportMedia, the total includes the boundaries, the part headers and every part. Both are reasonable, so the comments on the endpoints say which applies. The final callback means that the bytes have been handed to OkHttp's sink, not that the server has answered, and the function's comment says so.

The callback runs on the thread that writes the request. That is a background thread whenever the caller subscribes on one, so a screen has to move to the main thread before it touches a view. I leave this to the caller, because switching threads here would bring an Android dependency into a class that needs only OkHttp and Okio. Anything the callback throws goes through writeTo and ends the upload, so callers should keep it simple.

Tests can exercise the returned body without a network. Writing it to a Buffer must produce the same bytes as the unwrapped body and no callbacks. Writing it to a buffered sink over a stream must produce the same bytes once that sink is flushed, a first report of 0, and a last report equal to the total. Further cases should cover a body of length -1, two consecutive writes that both start from 0, and a large body whose callbacks never exceed 101. The existing create() keeps its signature, and callers that wrap nothing send the bodies they send today.

@@ -24,10 +24,15 @@
 import io.reactivex.Observable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,14 +47,80 @@
 import retrofit2.http.Url
 
 /**
+ * Sends another body unchanged and reports how much of it has been written. The content type and
+ * length are those of the wrapped body, so the request looks the same to the server.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory Buffer means the body is only being rendered, as the debug logger does,
+        // and not sent. Counting that pass would report a finished upload too early.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        // OkHttp may write the body again on a retry, so every attempt starts from zero.
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+
+        val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+            private var lastPercent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+
+                // With a known total, report only when the whole percentage changes.
+                if (totalBytes > 0L) {
+                    val percent = bytesSent * 100 / totalBytes
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                }
+                onProgress(bytesSent, totalBytes)
+            }
+        })
+        delegate.writeTo(countingSink)
+
+        // Hands the buffered tail to OkHttp's sink, which stays open because OkHttp owns it.
+        countingSink.emit()
+    }
+}
+
+/**
  * Client interface to define for HTTP request
  */
 interface RequestInterface {
 
     /**
-     * Builds the Retrofit client for this interface
+     * Builds the Retrofit client for this interface and prepares upload bodies for it
      */
     companion object {
+        /**
+         * Wraps an upload body so that onProgress follows the bytes of that one upload. Pass the
+         * result wherever the original body would go, either to an endpoint or into a
+         * MultipartBody.Part.
+         *
+         * Every attempt first reports 0 bytes. totalBytes is the length of the wrapped body, or
+         * -1 if that is unknown. The last report means the bytes were handed to OkHttp, not that
+         * the server has answered.
+         *
+         * onProgress runs on the thread that writes the request, so switch to the main thread
+         * before touching views.
+         */
+        fun withUploadProgress(
+            body: RequestBody,
+            onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+        ): RequestBody = UploadProgressBody(body, onProgress)
+
         /**
          * Each call builds a fresh OkHttpClient and Retrofit pair, so callers should keep the
          * returned instance rather than call this per request. Otherwise every instance gets its
@@ -69,7 +140,8 @@
             // as Retrofit builds them.
             if (AppLogger.DEBUG) {
                 // Level.BODY logs the request line, every header (including the caller's header
-                // map) and full request and response bodies.
+                // map) and full request and response bodies. To do so it first writes the request
+                // body into a Buffer, a pass that UploadProgressBody does not report.
                 val logging = HttpLoggingInterceptor()
                 // set your desired log level
                 logging.level = HttpLoggingInterceptor.Level.BODY
@@ -137,6 +209,10 @@
     @POST("save_profile")
     fun updateProfile(@HeaderMap header: HashMap<String, Any>, @Body data: EncryptedData): Observable<CommonResponse>
 
+    /**
+     * To follow the upload, build the part around a body from withUploadProgress. The reported
+     * total is then the length of the image alone.
+     */
     @Multipart
     @POST("upload-avatar")
     fun uploadAvatar(@HeaderMap header: HashMap<String, Any>, @Part file: MultipartBody.Part): Observable<CommonResponse>
@@ -184,6 +260,10 @@
      * uploadMedia and addPost both target post-media: uploadMedia sends one multipart part, while
      * addPost sends a caller-built RequestBody. With addPost the body's own content type, for
      * example a MultipartBody with several parts, becomes the request's Content-Type.
+     *
+     * Both can report progress through withUploadProgress. For uploadMedia wrap the body inside
+     * the part. For addPost wrap the whole body, in which case the total also covers the
+     * boundaries and headers of all parts.
      */
     @Multipart
     @POST("post-media")
@@ -272,7 +352,7 @@
 
     /**
      * Sends the caller's RequestBody as is, so its content type and parts are fully chosen by the
-     * caller.
+     * caller. Wrap it with withUploadProgress to follow the upload of all its parts together.
      */
     @POST("report-media")
     fun addReportMedia(@HeaderMap header: HashMap<String, Any>, @Body file: RequestBody): Observable<CommonResponse>
